The quick-consultation tests cover one happy path each, and several things the screens promise go unchecked. The records test reopens only one of its two consultations. It never checks that a prescribed consultation hides its input row. Nothing shows that the records list and the not-ordered point count only the signed-in member's consultations. In the chat test, the doctor says a single line, and nothing checks that the input row is open before the prescription arrives. I want these behaviours pinned down, so that a regression in member separation or in chat state shows up as a failing test.

The first test drives the whole consultation. The doctor answers with one line through `InquiryRoutes.doctorSays`, the test polls until that line shows, and then `InquiryRoutes.prescribe` follows. After the prescription it asserts that `ll_quick_inquiry_chat_input` is `View.GONE`. That assertion carries little weight, because nothing checks the row's state before the prescription. If the row were hidden from the start, the test would still pass. The "hidden once a prescription is shown" behaviour only means something if the row is visible first.

The same test never confirms that the patient's own trimmed text reaches the chat screen. `messages()` shows it reached the store, and the assert on index 0 shows the server got it trimmed, but the screen side is unchecked. Also, with one doctor line, a chat that renders only the newest doctor message would still pass. I will have the doctor speak twice and poll until both lines are on screen. That pins down that later polls append to the chat and do not replace what is there.

`messages()` keeps only rows whose `senderName` is not "王医生" and whose type is text or image. After two doctor lines its size should still be 2. Asserting that costs one line and shows that the doctor's routes do not write rows that look like the patient's. Before the doctor speaks I also poll until the trimmed text "血压150/95，要续药" shows on the chat. The text reaches the store first, and the chat probably only picks it up on its three-second poll, so `poll` is the right wait here, not `Views.until`.

The records test seeds consultation 1 (高血压, not ordered) and consultation 2 (偏头痛, ordered) for a member signed up by SMS. It reopens only consultation 1. It then checks that consultation 1's message and buy button show and that "偏头痛" does not. The separation is checked in one direction only. Nothing shows that consultation 2's chat leaves out consultation 1's message "按时服药，一周后复诊". A server or client that ignored the consultation id when loading messages would still pass. I will go back to the records view, which Robolectric keeps alive, and tap "诊断：偏头痛". I take the newly started chat from `Screens.started()`, wait for its content, and then assert that neither "按时服药，一周后复诊" nor "高血压" appears.

There is a catch: absence is only meaningful after the chat has had a chance to load. I wait with `poll(() -> shows(otherChat, "偏头痛"))`, and `poll` always idles the main looper three seconds before its first check. So at least one message poll has run by the time the absence asserts run. The existing `assertFalse(shows(chatScreen, "偏头痛"))` together with the tall-screen qualifier comment ("its case card on top too") suggests the case card probably shows the consultation's diagnosis. That makes "偏头痛" a fair sign that consultation 2's chat has loaded. Consultation 2 has no messages of its own, so waiting on a message is not an option.

In that same test, consultation 1 carries a prescription and its buy button shows after reopening. The first test establishes that a shown prescription hides the input row. I will assert `View.GONE` on `ll_quick_inquiry_chat_input` for the reopened chat too, so the rule holds whether the prescription arrives live or is already on the row.

The bigger gap is member separation. Every consultation row the tests seed belongs to the one member who is looking. The records list and the `iv_point` badge could therefore show every consultation in the store and no test would notice. I will add a test under the default 1001 session. It seeds an ordered consultation "1" (高血压) for 1001 and a not-ordered consultation "2" (偏头痛) for "1002". The foreign row is the trap: if it leaked, the point would light up and the list would show "诊断：偏头痛". The test opens the form and then the records list. It asserts that 高血压 is listed and 偏头痛 is not, and that the form's point is not `View.VISIBLE`.

A negative point check on its own is weak, because a point that never shows would pass. So the test then adds consultation "3" (胃炎, not ordered) for 1001 and opens a fresh form. It waits until that form's point is visible, opens its records, and checks that both of 1001's diagnoses are listed and 偏头痛 is still absent. With the current ids, the first form should show no point and list only 高血压. The second form should show the point and list 高血压 and 胃炎. If the point or list ignored `memberId`, the first form would already show the point because of row "2", and both lists would include 偏头痛.

Timing for that first negative point check needs care. The form probably loads its point state with its own request when it opens. By the time the records list has shown data from the backend, that earlier request has almost certainly been answered. I still idle the main looper once before asserting, so that any posted UI update has run. Every id stays single-digit because the `consultation` builder appends the id to "2024-12-0" for `createDate`. Its javadoc already warns that only single-digit ids give a well-formed date.

Opening the records list now happens in three places: the existing test once and the new test twice. Each time it is the same tap on `ll_quick_inquiry_record`, a `Screens.started()` decor view, and a `Views.until` over a set of "诊断：" lines. I will pull that into a private helper that takes the form and the diagnoses to wait for and returns the records view. The existing test then calls it with 高血压 and 偏头痛, which is the same wait it does today. The helper's loop returns false on the first missing diagnosis, so it is equivalent to the current `&&` chain.

I am not turning `consultation()` into something that picks by id. The new test never reads the consultations table back; it only seeds rows and looks at screens. The first test still creates exactly one row, so `consultation()` returning row 0 stays correct. I am also not touching `signUpBySms`, `poll` or `messages()`. They already do what the new checks need.

Nothing that other code relies on changes. All helpers stay private, the existing test names are kept, and every existing assertion is still there. Only the records test's wait moves into the helper, with the same condition. The new asserts all tighten what is checked: the visible input row before prescribing, both doctor lines, a patient message count still at 2, the hidden input row on a reopened prescribed chat, consultation 2's chat excluding consultation 1's content, and the member filter on both the list and the point.

The class javadoc says the records belong to "a member signed up by SMS code". That stays true for the existing records test, but it no longer describes everything the class covers. I will extend it to say that only the member's own consultations are listed and counted, so the header matches the new test.

@@ -48,7 +48,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A quick consultation: the form, a doctor, the chat with text and a picture, the prescription and buying its drug; the records (of a member signed up by SMS code). */
+/**
+ * A quick consultation: the form, a doctor, the chat with text and a picture, the prescription and buying its drug; the records
+ * (of a member signed up by SMS code), each reopening its own chat; and the records list and its point counting only the
+ * signed-in member's consultations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickInquiryTest {
 
@@ -131,11 +135,19 @@
         assertEquals("血压150/95，要续药", messages().get(0).getAsJsonObject("content").get("txt").getAsString());
         assertEquals("image", Store.text(messages().get(1), "type"));
 
-        // the doctor answers, then prescribes
+        // The patient's own text comes back to the chat trimmed.
+        poll(() -> shows(chatScreen, "血压150/95，要续药"));
+
+        // the doctor answers twice, then prescribes
         InquiryRoutes.doctorSays(server, consultationId(), "好的，给您开药");
-        // The doctor's line reaches the chat only through its poll, which is why this uses poll
-        // and not Views.until.
-        poll(() -> shows(chatScreen, "好的，给您开药"));
+        InquiryRoutes.doctorSays(server, consultationId(), "请先量一下今天的血压");
+        // The doctor's lines reach the chat only through its poll, which is why this uses poll
+        // and not Views.until; both must show, so a later line does not replace an earlier one.
+        poll(() -> shows(chatScreen, "好的，给您开药") && shows(chatScreen, "请先量一下今天的血压"));
+        // The doctor's lines are not counted among the patient's messages.
+        assertEquals(2, messages().size());
+        // Until a prescription arrives the patient can still type.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_quick_inquiry_chat_input).getVisibility());
         // Prescribes goods 2002 with a quantity of 2; that quantity is what later prices the
         // order.
         InquiryRoutes.prescribe(server, consultationId(), "2002", 2, "口服");
@@ -176,9 +188,7 @@
         // The point shows because consultation 1 is not yet ordered.
         Views.until(() -> form.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE);  // one not ordered yet
 
-        tap(form.findViewById(R.id.ll_quick_inquiry_record));
-        View records = Screens.started().getWindow().getDecorView();
-        Views.until(() -> shows(records, "诊断：高血压") && shows(records, "诊断：偏头痛"));
+        View records = openRecords(form, "高血压", "偏头痛");
         tapText(records, "诊断：高血压");
         View chatScreen = Screens.started().getWindow().getDecorView();
         // Reopening consultation 1 shows its own message and its buy button, and nothing from
@@ -186,6 +196,43 @@
         Views.until(() -> shows(chatScreen, "按时服药，一周后复诊"));
         poll(() -> shows(chatScreen, "购买"));
         assertFalse(shows(chatScreen, "偏头痛"));
+        // A consultation reopened with its prescription keeps the input row hidden, as a live one does.
+        assertEquals(View.GONE, chatScreen.findViewById(R.id.ll_quick_inquiry_chat_input).getVisibility());
+
+        // Back on the list, consultation 2 opens its own chat: its case card, and nothing of
+        // consultation 1. poll idles at least one chat poll before the absence is checked.
+        tapText(records, "诊断：偏头痛");
+        View otherChat = Screens.started().getWindow().getDecorView();
+        poll(() -> shows(otherChat, "偏头痛"));
+        assertFalse(shows(otherChat, "按时服药，一周后复诊"));
+        assertFalse(shows(otherChat, "高血压"));
+    }
+
+    @Test
+    public void recordsAndTheirPointCountOnlyTheSignedInMembersConsultations() {
+        // Member 1001 has one consultation, already ordered; member 1002 has one not ordered yet,
+        // which would light the point and join the list if the member were ignored.
+        synchronized (server.store()) {
+            server.store().table("consultations").add(consultation("1", "高血压", true, "1001"));
+            server.store().table("consultations").add(consultation("2", "偏头痛", false, "1002"));
+        }
+        Activity form = Screens.open("CART", "NAVIGATE_QUICK_INQUIRY", null);
+        View records = openRecords(form, "高血压");
+        assertFalse(shows(records, "诊断：偏头痛"));
+        // The form asked for its point when it opened; the list has answered since, so let the
+        // main looper run what the form's answer posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE);
+
+        // Once 1001 has a consultation not ordered, a newly opened form shows the point, and its
+        // list holds both of 1001's consultations and still not 1002's.
+        synchronized (server.store()) {
+            server.store().table("consultations").add(consultation("3", "胃炎", false, "1001"));
+        }
+        Activity again = Screens.open("CART", "NAVIGATE_QUICK_INQUIRY", null);
+        Views.until(() -> again.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE);
+        View recordsAgain = openRecords(again, "高血压", "胃炎");
+        assertFalse(shows(recordsAgain, "诊断：偏头痛"));
     }
 
     /** Lets the chat's three-second polls run until the condition holds. */
@@ -211,6 +258,21 @@
         return UserSessionManager.getInstance().getMemberId();
     }
 
+    /** Opens the records list from the form and waits until it shows every given diagnosis; the list's screen. */
+    private static View openRecords(Activity form, String... diagnoses) {
+        tap(form.findViewById(R.id.ll_quick_inquiry_record));
+        View records = Screens.started().getWindow().getDecorView();
+        Views.until(() -> {
+            for (String diagnose : diagnoses) {
+                if (!shows(records, "诊断：" + diagnose)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return records;
+    }
+
     /**
      * Builds a consultation row with a prescription for goods 2002. The id is also used for rpSn
      * and is appended to the creation date string, so only single-digit ids give a well-formed
